Showing a partner ad can end with two conflicting results. When the SDK's show call throws, that error is delivered from the show thread while the status polling keeps going, so a later definite status can be delivered as well. And when show returns normally but the SDK never reports a definite status, polling continues for as long as the task runs, and no result comes from this code at all. The task should always settle on exactly one outcome. Once show has returned, a missing status should become a failure after a short grace period.

Today showAd starts a thread that calls adHandler.show and, on the calling thread, polls adHandler.checkStatus every 100 ms while isRunning() is true. TRUE delivers success, FALSE delivers the failure "Partner SDK failed to show", and an InterruptedException during the sleep delivers an interrupted error. Any other exception from the loop becomes an error as well. The show thread has its own catch. It logs the exception and calls deliverResult with "Exception showing partner ad: ..." directly. The comment there even says that this error is delivered independently of the polling loop.

That independence is the root of the first problem. Two threads can each decide the result. If show throws, the polling thread knows nothing about it and keeps asking checkStatus. An SDK that has just failed to show will quite plausibly answer FALSE a moment later. Then the task delivers an error first and a failure second. Whether TimedTask tolerates a second deliverResult, or which of the two wins, still has to be checked. The file should not depend on that anyway.

The second problem is the undecided case. null means "ask again", and nothing limits how long the loop keeps asking. If show returns without throwing but the SDK never reports TRUE or FALSE, the loop runs until isRunning() turns false. The existing comment notes that the loop then ends without delivering a result from here. So the most common stuck state gives no useful outcome at all. At best some timeout elsewhere ends the task. At worst the task just stops.

I want the polling loop to be the only place that delivers a result. The show thread will stop calling deliverResult. It will put its message into an AtomicReference<String> created at the start of each showAd call and then exit. At the top of every iteration the loop checks that reference first. If it holds a message, the loop delivers the same TaskResult.error with the same text as today and returns. The reference is local to the call, so repeated runs of the task never see a stale error. That is why I do not make it a field. AtomicReference also gives the cross-thread visibility that a plain local could not. It needs one new import from java.util.concurrent.atomic.

The other obvious route would be a shared "already delivered" flag that both threads test before calling deliverResult. I prefer not to do that. It keeps two deciders and only races them to a flag. It also leaves the undecided case untouched, because the loop would still not know when show has finished. With a single decider, the loop can also reason about the show thread's state.

For the undecided case the loop watches showAdThread.isAlive(). After start() the thread is alive until run() returns. So once isAlive() is false and no error has been recorded, show returned normally. From then on the loop counts its polls. When the count reaches a limit, it delivers a failure with a new message, "Partner SDK gave no status after showing". While show is still running, nulls are tolerated as before, because an interstitial may legitimately be on screen for a long time. I name the interval and the limit as constants, POLL_INTERVAL_MS at 100 and MAX_POLLS_AFTER_SHOW at 20. That makes the grace period about two seconds after the loop first notices that show has returned.

There is an ordering detail. The show thread records its error before run() returns. So the first iteration that sees the thread dead may not yet have seen the error, if the error was set just after the top-of-loop check. That iteration only raises the count to 1 and sleeps. The next iteration reads the error and delivers it. Because the limit is above zero, a recorded error always wins over the no-status failure.

When the loop gives up on its own, because of an interrupt or an exception from checkStatus, I also interrupt showAdThread. The loop has already chosen the result. Whatever the show thread does afterwards, including throwing because of the interrupt, only reaches the reference and is never delivered. If show ignores interrupts, nothing changes for it. The existing messages for success, the FALSE failure, the interrupt and the status-check exception stay exactly as they are. So does the callback in the constructor that logs unsuccessful results. The header comment and the two inline comments that describe the old behaviour have to be rewritten.

Take a show call that throws a RuntimeException with message "no fill", followed by checkStatus returning FALSE. Under the present lines, the show thread delivers error "Exception showing partner ad: no fill". The loop then delivers failure "Partner SDK failed to show". Under the new lines, the loop delivers only the error "Exception showing partner ad: no fill" and returns, and the FALSE status is never consulted.

Now take a show call that returns normally, with checkStatus returning null on every call. Under the present lines the loop sleeps 100 ms at a time until isRunning() is false and delivers nothing from here. Under the new lines, the first iteration that sees the thread dead sets the count to 1. Twenty sleeps later the check finds the count at 20 and delivers failure "Partner SDK gave no status after showing". If checkStatus answers TRUE during those twenty polls, success is delivered as before.

A test should pin down several cases. A throwing show must give exactly one deliverResult call, an error with the show message, even when checkStatus afterwards returns FALSE. A show that returns with a status that stays null must give the new failure after the grace polls and not before. A TRUE that arrives during the grace period must still give success. An interrupt of the polling thread must deliver the interrupted error and interrupt the show thread.

@@ -1,16 +1,25 @@
 /*
  * Shows a partner SDK ad while polling its status to decide the task result. doInBackground calls
  * showAd, which runs adHandler.show on a new thread and meanwhile polls checkStatus on the calling
- * thread every 100 ms while the task is running. The first definite status, an interrupt or an
- * exception becomes the delivered result, and the callback set in the constructor logs any
- * unsuccessful one.
+ * thread every 100 ms while the task is running. Only the polling loop delivers a result: an
+ * exception from show is handed to it and delivered as an error, otherwise the first definite
+ * status, an interrupt or an exception from the status check becomes the result. Once show has
+ * returned normally, a status that stays undecided for MAX_POLLS_AFTER_SHOW polls becomes a
+ * failure. The callback set in the constructor logs any unsuccessful result.
  */
 package app.search;
 
 import android.app.Activity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PartnerAdShowTask
         extends TimedTask<Void, Void> {
+
+    private static final long POLL_INTERVAL_MS = 100;
+
+    // Polls allowed after show() has returned normally before an undecided status counts as failure
+    private static final int MAX_POLLS_AFTER_SHOW = 20;
 
     private final String logTag;
 
@@ -46,6 +55,9 @@
 
     protected void showAd(final Void... params)
     {
+        // Error message from the show thread, delivered by the polling loop
+        final AtomicReference<String> showError = new AtomicReference<String>();
+
         // Show the ad on a separate thread
         Thread showAdThread = new Thread(new Runnable() {
             @Override public void run() {
@@ -56,19 +68,28 @@
                 catch(Exception ex) {
                     String msg = "Exception showing partner ad: "+ex.getMessage();
                     AdLogger.error(logTag, msg);
-                    // Runs on the show thread, so this error is delivered independently of the
-                    // polling loop.
-                    deliverResult(TaskResult.error(msg));
+                    // Only recorded here; the polling loop delivers it so that a single thread
+                    // decides the result.
+                    showError.set(msg);
                 }
             }
         });
         showAdThread.start();
 
-        // Loop while ad is still running and status check doesn't return true or false
+        int pollsAfterShow = 0;
+
+        // Loop while ad is still running and neither the show thread nor the status check decides
         try {
             // When isRunning() turns false the loop ends without delivering a result from here.
             while(isRunning()) {
-                // null means undecided: the loop sleeps 100 ms and asks again.
+                String error = showError.get();
+                if(error != null) {
+                    deliverResult(TaskResult.<Void>error(error));
+                    return;
+                }
+
+                // null means undecided: the loop sleeps and asks again, for a limited number of
+                // polls once show() has returned.
                 Boolean status = adHandler.checkStatus(interstitial);
 
                 if(Boolean.TRUE.equals(status)) {
@@ -80,16 +101,27 @@
                     return;
                 }
 
+                if(!showAdThread.isAlive()) {
+                    // show() returned without an exception; give the SDK a short grace period
+                    if(pollsAfterShow >= MAX_POLLS_AFTER_SHOW) {
+                        deliverResult(TaskResult.<Void>failure("Partner SDK gave no status after showing"));
+                        return;
+                    }
+                    pollsAfterShow++;
+                }
+
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
                 catch(InterruptedException ex) {
+                    showAdThread.interrupt();
                     deliverResult(TaskResult.<Void>error("Show partner ad task interrupted"));
                     return;
                 }
             }
         }
         catch(Exception ex) {
+            showAdThread.interrupt();
             String msg = "Exception checking partner ad status: "+ex.getMessage();
             AdLogger.error(logTag, msg);
             deliverResult(TaskResult.<Void>error(msg));
